The preference store can report the screensaver text, its colour, and the date's text, position, size and on/off state, but it offers no way to set any of them. Every watch therefore gets the built-in defaults: white, no text and the date switched off. Let the rest of the service save these choices, and return them all to the defaults in one step without touching what the watch reported. Missing text counts as empty, negative positions and sizes count as zero, and only the red, green and blue of a colour matter. Existing reads and defaults must stay as they are.

The screensaver part of this store is lopsided. Time width and height have both a getter and a setter, and the screen type, state and time offset have setters fed by what the watch reports. The text, the colour and everything about the date can only be read. getScreenText, getScreensaverColor, getCalendarDate, the date position and size getters and isDateEnabled all look up keys that have no matching write method beside them.

The result is that those reads are constants in practice. With nothing stored, getScreensaverColor gives 0xFFFFFF, the position and size getters give 0, isDateEnabled gives false, and the two text getters give an empty string through the s helper. The callers already take these values seriously: BraceletProtocol reads the colour, the date position and size and the enabled flag, and it checks that the calendar date is not empty before going on. BraceletCommander reads the screen text. So the consuming side is in place and only the writing side is missing.

The smallest honest remedy is to give each of these values a way in, next to its getter and under the key the getter already uses. I considered collecting them in one settings object, in the manner of SwitchInfo, but that would need a new class elsewhere and would force someone who only wants another colour to supply a date layout too. Separate save methods also follow the naming saveMac uses for values the app decides, whereas the set prefix in the screensaver lines belongs to values such as the screen state. I keep that distinction.

Position and size are the exception to one method per value. An x without its y is not a useful thing to store, and two separate writes would leave a moment in which the new x sits beside the old y. I therefore want a small private helper that puts two numbers into a single editor and applies them together. It does not make a pair of getter calls atomic, since a caller still reads x and y separately, but it does mean the stored pair always comes from one call.

That helper is also the natural place to deal with negative numbers. A position or size below zero has no sensible meaning on a watch face, and these values probably end up as bytes in a packet, where a negative would turn into a large unsigned number. Raising them to 0 is mild and predictable. Today a date position can only read as 0 and 0. Afterwards, saving 20 and -5 reads back as 20 and 0, and saving 20 and 40 reads back unchanged. I do not clamp at the upper end, because the right limit depends on the screen dimensions the watch has reported, which may not have arrived yet when the app saves its choice.

Colour needs one decision. The default is 0xFFFFFF, a plain red, green and blue value with nothing in the top byte, while Android colour integers normally carry alpha there. If an opaque red of 0xFFFF0000 were stored as it is, the getter would return something of a different form from its own default. Masking with 0xFFFFFF stores 0xFF0000 instead, and a caller passing 0xFF0000 directly gets the same result. White with full alpha becomes exactly the default value, which is a pleasant consistency check.

For the two strings I follow saveMac, which turns null into an empty string before storing. Passing null to putString would remove the key, and the getter would then return the empty default anyway, so the visible result is the same either way; matching the existing habit simply keeps the rule explicit. The date text is stored as given. Its expected format is a matter for the packet builder and still has to be checked there before a screen is built on top of this, so I do not want this store to impose one.

Going back to the defaults deserves its own operation. Without it a caller would have to know that white is 0xFFFFFF and that the date is off by default, and repeat that knowledge outside the store. Removing the eight keys in one edit lets the getters fall back to the defaults they already declare. It must not clear the whole preference file, because the saved MAC and the values the watch reported live there too; time_width and screen_state, for instance, have to survive a reset.

No getter changes, and neither do the keys or the defaults, so an installation that never calls the new methods reads exactly what it reads now. The class comment does need attention, though: it describes the date values as something the watch reported, and once the app chooses them that is wrong. It should separate reported values from chosen ones.

Tests should pin down a round trip for each value, null text and null date reading back as empty, the opaque red case, and a negative coordinate paired with a valid one. One more should save every choice along with a time width and a MAC, reset, and confirm that the choices read as defaults while the other two are intact. Saving a choice only stores it; sending it to the watch remains the commander's job, so whichever screen uses this probably has to trigger that afterwards.

@@ -6,8 +6,9 @@
 import com.melrenia.zhbraceletsdk.bean.SwitchInfo;
 
 /**
- * The ZH SDK's preference store: the saved watch MAC, the settings last written to the watch, and
- * the screensaver, date and dial-format values the watch reported.
+ * The ZH SDK's preference store: the saved watch MAC, the settings last written to the watch, the
+ * screensaver and dial-format values the watch reported, and the screensaver text, colour and
+ * date display chosen in the app.
  */
 class BraceletPreferences {
     private final SharedPreferences sp;
@@ -22,6 +23,14 @@
     private void put(String k, int v) { sp.edit().putInt(k, v).apply(); }
     private void put(String k, boolean v) { sp.edit().putBoolean(k, v).apply(); }
     private void put(String k, String v) { sp.edit().putString(k, v).apply(); }
+
+    /** Stores two numbers that belong together in one edit; a negative number is stored as 0. */
+    private void putPair(String k1, int v1, String k2, int v2) {
+        sp.edit()
+                .putInt(k1, Math.max(0, v1))
+                .putInt(k2, Math.max(0, v2))
+                .apply();
+    }
 
     String getSavedMac() { return s("mac"); }
     void saveMac(String mac) { put("mac", mac == null ? "" : mac); }
@@ -68,6 +77,8 @@
     // Screensaver and date display.
     boolean isScreensaverEnabled() { return b("device_type_flag", false); }
     String getScreenText() { return s("screen_text"); }
+    /** Saves the screensaver text; null is stored as no text. */
+    void saveScreenText(String text) { put("screen_text", text == null ? "" : text); }
     int getTimeWidth() { return i("time_width", 0); }
     int getTimeHeight() { return i("time_height", 0); }
     void setTimeWidth(int v) { put("time_width", v); }
@@ -81,14 +92,46 @@
     void setScreenType(int v) { put("screen_type", v); }
     void setScreenState(int v) { put("screen_state", v); }
     int getScreensaverColor() { return i("screensaver_color", 0xFFFFFF); }
+    /**
+     * Saves the screensaver colour as red, green and blue. An alpha byte is dropped, so that the
+     * stored value has the same form as the white default.
+     */
+    void saveScreensaverColor(int color) { put("screensaver_color", color & 0xFFFFFF); }
     int getScreensaverPictureId() { return i("screen_type", 0) == 9 ? 1 : 0; }
     int getScreensaverPositionX() { return i("screen_offset", 0); }
     int getScreensaverPositionY() { return i("time_offset", 0); }
     boolean isScreensaverOpen() { return i("screen_state", 0) == 1; }
     String getCalendarDate() { return s("calendar_date"); }
+    /** Saves the date text as given; null is stored as no date. */
+    void saveCalendarDate(String date) { put("calendar_date", date == null ? "" : date); }
     int getDatePositionX() { return i("date_x", 0); }
     int getDatePositionY() { return i("date_y", 0); }
     int getDateSizeX() { return i("date_w", 0); }
     int getDateSizeY() { return i("date_h", 0); }
     boolean isDateEnabled() { return b("date_enabled", false); }
+
+    /** Saves where the date is placed; a negative coordinate counts as 0. */
+    void saveDatePosition(int x, int y) { putPair("date_x", x, "date_y", y); }
+
+    /** Saves how large the date is; a negative width or height counts as 0. */
+    void saveDateSize(int width, int height) { putPair("date_w", width, "date_h", height); }
+
+    void saveDateEnabled(boolean v) { put("date_enabled", v); }
+
+    /**
+     * Forgets the screensaver text, colour and date display chosen in the app, so that each reads
+     * as its default again. The values the watch reported are kept.
+     */
+    void resetScreensaverChoices() {
+        sp.edit()
+                .remove("screen_text")
+                .remove("screensaver_color")
+                .remove("calendar_date")
+                .remove("date_x")
+                .remove("date_y")
+                .remove("date_w")
+                .remove("date_h")
+                .remove("date_enabled")
+                .apply();
+    }
 }
